The rate dialog is supposed to send four or five stars to the store and anything lower to feedback mail. Today the settings tests only try the five stars the dialog opens on and a tap on two stars. A cutoff placed one star too high or too low would therefore pass. Please cover every rating, including a change of mind between two stars, and check that Later starts nothing even after a low rating. The tests should also notice if the dialog fails to open, or if tapping a star starts or closes anything by itself.

The rate dialog has one rule worth protecting: four and five stars lead to the store, and one to three stars lead to a feedback mail. The present test, `fiveStarsOpenTheStoreAndTwoStarsAskForMail`, samples this rule at two points. It taps Rate Now without touching a star, which uses the five stars that the dialog opens on, and it taps `ivStar2` followed by Rate Now. The change of behaviour happens between three and four stars, and neither of those ratings is tried.

A wrong comparison shows how much slips through. Suppose the dialog sent three stars or more to the store. Under the present lines the untouched dialog still gives a VIEW intent with the store link, and two stars still gives the mail intent, so the test passes. If the dialog sent only five stars to the store, the result would be the same. Both mistakes break the rule stated in the comment about the 4-5 range, and the test accepts both.

With every rating covered, each mistake fails in a distinct place. In the first case a rating of 3 returns a VIEW intent, `isMail` is false because the action is not SENDTO, and the assertion fails with the message "3 stars". In the second case a rating of 4 returns the mail intent, and the comparison against `Intent.ACTION_VIEW to store` fails while showing the actual action and data.

There is a second weakness in how the present test reaches the dialog. It ignores what `tap(R.id.tvRateUs)` returns and then fetches `ShadowDialog.getLatestDialog()` without checking that this dialog is showing. If the row failed to open a dialog the second time, the latest dialog would still be the one that the first Rate Now dismissed. Clicking a view in a dismissed dialog can still run its listener, so the test could carry on with a stale window. Opening should therefore assert that `isShowing` is true, and that the row itself starts no activity.

The result of tapping `ivStar2` is ignored in the same way. `tapIn` takes the next started intent from the queue, so if a star launched something immediately, that intent would be consumed and dropped without any assertion. A star should only choose a rating, and Rate Now should act on it. I want each star tap to return null and to leave the dialog showing, because otherwise the later check on Rate Now does not prove that this button caused the result.

The sequence of opening, choosing and confirming now repeats for every rating, so I put it into two small helpers. `openRateDialog` takes any number of ratings, opens the dialog and taps the matching stars in order. `rate` builds on it, taps Rate Now, checks that the dialog closes and returns the intent. They are separate because the Later case needs a dialog with a chosen rating but must not press Rate Now. One helper that took the button as a parameter would have to return a nullable intent, and every rating case would then have to unwrap it.

For the stars I keep a list of view ids in rating order, so rating 4 is `stars[3]`. Only `ivStar2` appears in the present test. The other four ids, `ivStar1`, `ivStar3`, `ivStar4` and `ivStar5`, probably follow the same naming in the dialog layout, and that has to be checked before this compiles. I prefer direct `R.id` references to a lookup by name, because a missing id is then a compile error instead of a null view at run time.

Changing one's mind matters too, since a person may tap a low star and then correct it. Tapping 2 and then 4 must open the store, and tapping 4 and then 3 must ask for mail. Together these two sequences rule out a dialog that remembers the first star, and they also rule out one that keeps the lowest or the highest. I place them next to the single ratings with the same outcome, because they pin the same destinations.

The case without any star tap has to come first in its test. It pins the rating that the dialog opens on, and a freshly set up activity is the cleanest place to observe that. I do not assert what a reopened dialog shows after an earlier low rating, because nothing in the present test says whether the choice should be remembered. Every later case taps a star explicitly, so none of them depends on that question.

Later currently gets one check, on an untouched dialog. I keep it and run the same check again after a tap on two stars. That combination is the more interesting one, since a listener that reacted to a low rating on the way out would open a mail that the user has just postponed. In both runs Later must return null and leave the dialog closed.

No existing check may get weaker. The store result is still compared as a pair of action and data, now in `assertStore`, so a failure keeps showing both values. The mail result still goes through `isMail`, which compares the whole address. Rate Now and Later are still both required to close the dialog. The Later check moves from `assertEquals(null, ...)` to `assertNull`, which states the same condition more directly.

Splitting the single test into three gives each outcome its own name, and a failure in the mail cases no longer hides the Later case. The header comment says that each of the dialog's buttons closes it, which reads oddly once stars are tapped and required to leave it open, so I make it name Rate Now and Later. `Dialog` now appears in more than one signature, so I import it instead of writing the qualified name in `tapIn`. This only touches tests, so nothing changes for users of the settings screen.

@@ -2,11 +2,12 @@
  * Checks the settings screen's rows and its rate dialog, with a fresh SettingActivity set up
  * before each test. Each tap goes through a helper that clicks a view, lets pending work run, then
  * takes the next activity the screen started. Each assertion therefore sees only the intent that
- * one tap caused. The rate dialog is reopened for every case because each of its buttons closes
- * it.
+ * one tap caused. The rate dialog is reopened for every case because Rate Now and Later both close
+ * it; tapping a star only chooses the rating and leaves it open.
  */
 package com.valledex.languagetranslator.ui.component.setting
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import app.ads2.AdTestDevice
@@ -15,6 +16,7 @@
 import com.valledex.languagetranslator.ui.component.premium.PremiumActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
     private val store = "https://play.google.com/store/apps/details?id=com.valledex.languagetranslator"
+    private val stars = listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5)
     private lateinit var settings: SettingActivity
 
     @Before
@@ -52,6 +55,30 @@
      */
     private fun Intent.isMail() = action == Intent.ACTION_SENDTO && data.toString() == "mailto:feedback@developer.example"
 
+    private fun assertStore(started: Intent) =
+        assertEquals(Intent.ACTION_VIEW to store, started.action to started.data.toString())
+
+    /** Opens the rate dialog and taps the star of each rating in turn; none of this may start anything. */
+    private fun openRateDialog(vararg ratings: Int): Dialog {
+        assertNull(tap(R.id.tvRateUs))
+        // The latest dialog could be an earlier, closed one if the row had opened nothing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        for (rating in ratings) {
+            assertNull("$rating stars", tapIn(dialog, stars[rating - 1]))
+            assertTrue("$rating stars", dialog.isShowing)
+        }
+        return dialog
+    }
+
+    /** Returns what Rate Now starts after the given star taps; without any, the opening rating counts. */
+    private fun rate(vararg ratings: Int): Intent {
+        val dialog = openRateDialog(*ratings)
+        val started = tapIn(dialog, R.id.tvRateNow)!!
+        assertFalse(dialog.isShowing)
+        return started
+    }
+
     @Test
     fun eachRowDoesItsAction() {
         assertEquals("Settings", settings.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
@@ -71,36 +98,35 @@
     }
 
     @Test
-    fun fiveStarsOpenTheStoreAndTwoStarsAskForMail() {
-        tap(R.id.tvRateUs)
-        // getLatestDialog gives the most recently shown dialog, which is why it is fetched again
-        // after each reopening.
-        var dialog = ShadowDialog.getLatestDialog()
-        // The dialog opens on five stars.
-        val rateNow = tapIn(dialog, R.id.tvRateNow)!!
-        assertEquals(Intent.ACTION_VIEW to store, rateNow.action to rateNow.data.toString())
-        assertFalse(dialog.isShowing)
+    fun fourAndFiveStarsOpenTheStore() {
+        // The dialog opens on five stars, so no star has to be tapped.
+        assertStore(rate())
+        assertStore(rate(4))
+        assertStore(rate(5))
+        // The last star tapped decides.
+        assertStore(rate(2, 4))
+    }
 
-        // Two stars is below the 4-5 range that goes to the store, so the same Rate Now button
-        // must produce the mail intent instead.
-        tap(R.id.tvRateUs)
-        dialog = ShadowDialog.getLatestDialog()
-        tapIn(dialog, R.id.ivStar2)
-        assertTrue(tapIn(dialog, R.id.tvRateNow)!!.isMail())
-        assertFalse(dialog.isShowing)
+    @Test
+    fun oneToThreeStarsAskForMail() {
+        for (rating in 1..3) assertTrue("$rating stars", rate(rating).isMail())
+        assertTrue(rate(4, 3).isMail())
+    }
 
-        tap(R.id.tvRateUs)
-        dialog = ShadowDialog.getLatestDialog()
-        // Later closes the dialog and starts nothing, so the helper returns null.
-        assertEquals(null, tapIn(dialog, R.id.tvLater))
-        assertFalse(dialog.isShowing)
+    @Test
+    fun laterStartsNothingEvenAfterALowRating() {
+        for (ratings in listOf(intArrayOf(), intArrayOf(2))) {
+            val dialog = openRateDialog(*ratings)
+            assertNull(tapIn(dialog, R.id.tvLater))
+            assertFalse(dialog.isShowing)
+        }
     }
 
     /**
      * Works like tap but finds the view inside the dialog; intents are still read from the
      * settings activity, which is the one that starts them.
      */
-    private fun tapIn(dialog: android.app.Dialog, id: Int): Intent? {
+    private fun tapIn(dialog: Dialog, id: Int): Intent? {
         dialog.findViewById<View>(id).performClick()
         AdTestDevice.idle()
         return shadowOf(settings).nextStartedActivity
